When one of the weight trend detail tests fails, the report is often too thin to act on. A wrong count of daily entries, a week strip that did not scroll, or a point with the wrong position or size gives only bare numbers, and a chart without a size ends in a bitmap exception that never mentions the chart. These failures should say what was being checked and what the screen or query actually produced, so the cause can be narrowed down from the report alone. Every existing check must stay as strict as it is.

The checks here are sound, but most of what they know is lost when they fail. The daily summary test asserts a size of 1 and then a mean of 32, both without a message. The drag test compares the scroll with -90 in the same way. The chart test hands the view's width and height straight to Bitmap.createBitmap, and later compares circle positions and one radius. In each case the values that would explain a failure are at hand in the test and are simply not reported.

Take the daily summary. If the two weighings of 30 and 34 are not folded together, the present lines report an expected 1 and an actual 2, and nothing more. I want the muscle values of the returned entries in that message, so the same fault reads as two daily entries for that day with values [30.0, 34.0]. That points at folding, whereas an empty list points at the query or the saving. If there is one entry but it holds 34 rather than 32, the second message gives the input weighings beside the result, which suggests that only the later record counted.

The drag check has a similar ambiguity. A scroll of 0 can mean that the strip ignores the finger, or that the touch never landed on it because the layout gave it no size or put it elsewhere. Today both read as expected -90.0 but was 0.0. Reporting the strip's width and height, its window position and the two ends of the drag separates them: a strip of 0x0 px is a layout problem, while a healthy size with the start inside it is a touch problem. The expected value and the tolerance of 6 stay as they are.

The chart is the one place where a message is not enough, because no assertion on its size runs before the exception. The comment already says that the chart must be laid out by then, yet nothing states it as a check. With a chart of 320 by 0, createBitmap throws an argument exception about the bitmap, and the reader has to work back to the view. An assertion just ahead of it fails with the chart's size and whether it is shown. It rejects only sizes that createBitmap would refuse anyway, so no run that passes today can start failing there.

For the circles I want one description used by both closing assertions. The comment there points out that index 2 counts every drawn circle, small ones included, while points is a filtered list. A mismatch in points therefore may not show whether a circle was missing, misplaced or merely too small to be kept. Listing every circle with its index, x and radius answers that for the position check and for the radius check alike.

I considered catching exceptions and rethrowing them with more text, but that would hide the original failure type and add control flow to tests that are otherwise straight. JUnit's message overloads do the job in the style already used. I also prefer a small private method for the circles over building the text inline, since a loop in the middle of the final checks would bury them.

The radius is best given in dp, because the expected value is 5 times the density. On a screen of density 2, a chosen point drawn at 6 px would read as 3.0dp in the list, next to an assertion that expects 10.0 and got 6.0. An empty canvas should say that no circles were drawn rather than leave a dangling heading.

Comparison semantics need a little care. The drag assertion passes ints to the overload with a tolerance, and putting a string in front still selects the float version, so -90 within 6 means the same as before. The 0.01 tolerances and the exact equality of the x positions are likewise kept. No separate test is needed for the wording; what matters is that the same conditions are still pinned, with the chart's size now stated as a check of its own.

@@ -9,6 +9,7 @@
 package com.solbevio.btcontrol.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,9 +85,14 @@
             RecordHelper.addRecord(weighing);
         }
         List<WeightEntity> days = new WeightTrendDataLogic(app).getReportWeight(day + " 00:00:00", day + " 23:59:59");
-        assertEquals(1, days.size());
+        List<Float> found = new ArrayList<>();   // the entries' muscle values, for the message
+        for (WeightEntity entry : days) {
+            found.add(entry.getMuscle());
+        }
+        assertEquals("daily entries for " + day + ", with muscle values " + found, 1, days.size());
         // (30 + 34) / 2 = 32, with 0.01 of tolerance for float rounding.
-        assertEquals(32f, days.get(0).getMuscle(), 0.01f);   // both weighings, as weight, fat and water are
+        assertEquals("muscle on " + day + " from weighings of " + Arrays.toString(muscle),
+                32f, days.get(0).getMuscle(), 0.01f);   // both weighings, as weight, fat and water are
     }
 
     @Test
@@ -113,7 +119,10 @@
         }
         // Checked before the finger lifts, so nothing done on release can change the value; it
         // must be within 6 px of -90.
-        assertEquals(-90, week.getScrollX(), 6);   // the week has followed the finger
+        // The strip's place and size tell a touch that missed it from a strip that ignored the touch.
+        String strip = week.getWidth() + "x" + week.getHeight() + " px at " + Arrays.toString(at);
+        assertEquals("scroll of the week strip (" + strip + ") after a drag from x=" + x + " to x=" + (x + 90) + " at y=" + y,
+                -90, week.getScrollX(), 6);   // the week has followed the finger
         // Lifts at x + 90, 620 ms after the down, the same spot as the last move.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, x + 90, y, 0));
     }
@@ -144,7 +153,9 @@
 
         View chart = screen.findViewById(R.id.weightTrend);
         // The bitmap takes the chart's laid-out size, and Bitmap.createBitmap throws if either
-        // side is zero, so the chart must already be laid out here.
+        // side is zero, without naming the chart, so its layout is checked first.
+        assertTrue("the weight chart has no size to draw in: " + chart.getWidth() + "x" + chart.getHeight()
+                + " px, shown: " + chart.isShown(), chart.getWidth() > 0 && chart.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
@@ -173,8 +184,26 @@
         }
         // Each point must share the exact x of its day's label, in drawing order: label indices 1,
         // 3 and 5 from the trace above.
-        assertEquals(Arrays.asList(labelX.get(1), labelX.get(3), labelX.get(5)), points);
+        String circles = describeCircles(drawn, density);
+        assertEquals("x of the points under labels at " + labelX + "; " + circles,
+                Arrays.asList(labelX.get(1), labelX.get(3), labelX.get(5)), points);
         // Index 2 counts every drawn circle, small ones included, not the filtered points list.
-        assertEquals(5 * density, drawn.getDrawnCircle(2).radius, 0.01f);   // the newest is the chosen one
+        assertEquals("radius in px of circle #2, the newest weighing; " + circles,
+                5 * density, drawn.getDrawnCircle(2).radius, 0.01f);   // the newest is the chosen one
+    }
+
+    /** Every circle on the canvas in drawing order, small ones included, for the failure messages. */
+    private static String describeCircles(ShadowCanvas drawn, float density) {
+        int count = drawn.getCirclePaintHistoryCount();
+        if (count == 0) {
+            return "no circles drawn";
+        }
+        StringBuilder text = new StringBuilder("circles drawn:");
+        for (int i = 0; i < count; i++) {
+            text.append(" #").append(i)
+                    .append(" x=").append(drawn.getDrawnCircle(i).centerX)
+                    .append(" radius=").append(drawn.getDrawnCircle(i).radius / density).append("dp");
+        }
+        return text.toString();
     }
 }
